The reverse test only looks at the first and last frame of a two-colour clip, and the colour check can only answer red or blue, so a green frame reads as blue. A reversal that swaps the two ends but drops, repeats or shuffles what lies between them would still pass. I want the reverse checks to see the middle of a video too: tell green apart, sample any moment of a file, and cover a three-colour clip and a short clip whose parts last under a second. Existing checks stay as they are.

The reverse test builds its input by hand with one long ffmpeg call: a lavfi graph of two color sources, red then blue, each one second at 64x48 and 10 fps, joined with concat, plus a two-second sine track and -shortest. After the app reverses it, the test checks that the length stays within 150ms and that the output starts blue and ends red. Those two output frames and the source's last one are the only frames it ever looks at, because colour can read only the first frame, or with -sseof -0.3 one of the last three.

The colour helper has a second limit. It cuts the plane means out of showinfo's mean:[Y U V] and returns red when V is above U, and blue otherwise. Red comes out near U 90 and V 240, blue near U 240 and V 110, so those two are fine. ffmpeg's "green" is half-bright pure green, which in limited-range BT.601 works out near Y 81, U 91, V 81. V is below U there, so today colour(file, …) on a green frame answers "blue". Any test that puts a third colour into a clip would quietly mistake it for one of the ends.

Together these mean the reverse check has a blind spot. A two-part clip cannot tell a true frame-by-frame reversal from output that only swaps the first and last segment, or that holds one repeated frame at each end. What shows reversal well is a clip with a distinct middle: red, green, blue becomes blue, green, red. Sampled in the middle of each second, the answers change at both ends and stay the same at the centre, so dropped or reordered middle frames show up.

So the helper needs two new abilities. It must name green, and it must sample a chosen moment rather than only the first or last frame. For the moment I add an overload colour(File, double seconds) that puts -ss before -i. With transcoding, ffmpeg's accurate seek decodes from the nearest keyframe and drops frames up to that time, so the one frame showinfo reports is the one at or after that second. The boolean form stays exactly as it is, with its -sseof -0.3 run, so every existing call gives what it gives today.

Both forms now hand the ffmpeg output to one small classifier, hue, instead of repeating the substring and split. The rule becomes: if both U and V are below 128, the frame is green; otherwise V above U means red, else blue. With the values above, red has V 240 and blue has U 240, so each lifts one chroma plane far above the middle, and green leaves both under it. Red and blue therefore give the same answers as before, which matters because the existing test still relies on them. Black or grey would also read as green under this rule. I say so in the comment instead of adding more colours that no test uses.

I considered a separate method per colour, or returning the raw means and comparing in each test. Both spread the threshold knowledge across the tests. One classifier that returns a name keeps assertions like assertEquals("green", colour(out, 1.5)) readable, in the same style as the current ones.

Writing each new clip with a copy of the hand-built lavfi string would be noisy and easy to get wrong, since concat needs n= once there are more than two inputs. I add a stripes(name, frames, colours…) helper. It writes the file into Constant.sdCardPath, makes the folder, and builds one color source per colour at 64x48 and rate 10, labelled s0, s1 and so on. It joins them with concat=n=<count>, adds a sine track of the total length, and uses -pix_fmt yuv420p and -shortest as before. Registering the file stays in the tests, because registering needs the instance's app and the helper is static like the others.

Durations are the fiddly part. Multiplying a double per-segment length by the count would print values like 1.2000000000000002 into the filter string. The helper counts frames instead, since at 10 fps one frame is a tenth of a second. A tiny seconds(frames) formats frames / 10 + "." + frames % 10, so 10 frames read "1.0", 20 read "2.0" and 12 read "1.2".

The existing reverse test switches to stripes("redblue.mp4", 10, "red", "blue"). That builds "color=red:size=64x48:rate=10:duration=1.0[s0];color=blue:size=64x48:rate=10:duration=1.0[s1];[s0][s1]concat=n=2" with "sine=duration=2.0". This is the same two-second red-then-blue file as before; only the labels and the explicit n=2 differ, and n=2 is concat's default. Every assertion in that test stays, and I fix its comment, which described the old command.

The first new test reverses stripes("rgb.mp4", 10, "red", "green", "blue"), three seconds long. Before the app runs, it checks the source at 0.5, 1.5 and 2.5 seconds for red, green and blue, so a wrong classifier fails on its own rather than hiding inside a reversal check. After the save dialog appears it checks the length within 150ms. It then expects blue at 0.5, green at 1.5 and red at 2.5, and blue first and red last through the old boolean form. Last, it clicks btn_caogaoxaing and expects the first VideoDb record to be the output, as the two-colour test does. Under the present helper, colour(source, 1.5) could not be asked at all, and the green frame would have read "blue".

The second new test covers clips whose parts are shorter than a second: stripes("short.mp4", 4, "red", "green", "blue"), four frames each, 1.2 seconds in all. Off-by-one handling of frame order or trimming matters more when a segment is only four frames. The output is checked at 0.2, 0.6 and 1.0 seconds, the middle of each 0.4-second part, for blue, green and red, plus the length within 150ms and a red last frame. The -sseof -0.3 read lands among the last three frames, all inside the final four-frame part, so it stays unambiguous. The sample at 1.0 falls on the third frame of that part, and frames at 1.0 and 1.1 remain after the seek.

Edge cases I am keeping in mind: the audio track is cut to the same 1.2s, and AAC padding may stretch the file slightly, which the existing 150ms tolerance already absorbs. The -ss times all sit mid-segment, never on a boundary, so a frame of jitter in the seek cannot flip an answer. The class comment and the transform javadoc talk about a single reverse test. I update both to say that reversal is judged by colours sampled at chosen moments, and that the reverse tests pass type 4, so they stay true.

Nothing outside this test class changes. colour(File, boolean) keeps its signature and its answers for red and blue, transform is untouched apart from its comment, and the compress tests do not use any of the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video transform screens end to end under Robolectric: reversing and compressing
  * one file, picking up to five files for batch compression, stopping or leaving a batch, and the
- * rows of the compress list. Real video files are made and measured with ffmpeg through TestMedia
+ * rows of the compress list. Reversal is judged by the colour of frames sampled at chosen moments of
+ * clips made of plain colour parts, so the middle of a video is checked as well as its ends.
+ * Real video files are made and measured with ffmpeg through TestMedia
  * and registered in the fake media store. The app works on background threads, so each check first
  * calls awaitJobs to let them end and then idle to run what they posted to the main thread.
  * Batches take one such round per video.
@@ -70,37 +72,77 @@
         listEvents++;
     }
 
-    /** "red" or "blue", whichever the first frame (or the last) of the file is. */
+    /** "red", "green" or "blue", whichever the first frame (or the last) of the file is. */
     static String colour(File file, boolean last) {
         // -sseof -0.3 starts decoding 0.3s before the end, so at 10 fps the one frame read
         // (-frames:v 1) is among the last three; -f null discards the output.
         String info = last
                 ? TestMedia.run("ffmpeg", "-sseof", "-0.3", "-i", file.getPath(), "-vf", "showinfo", "-frames:v", "1", "-f", "null", "-")
                 : TestMedia.run("ffmpeg", "-i", file.getPath(), "-vf", "showinfo", "-frames:v", "1", "-f", "null", "-");
+        return hue(info);
+    }
+
+    /**
+     * "red", "green" or "blue", whichever the first frame at or after the given second of the file
+     * is; -ss before -i seeks there before decoding, so the one frame read comes from that moment.
+     */
+    static String colour(File file, double seconds) {
+        return hue(TestMedia.run("ffmpeg", "-ss", String.valueOf(seconds), "-i", file.getPath(), "-vf", "showinfo", "-frames:v", "1", "-f", "null", "-"));
+    }
+
+    /** Names the colour of the first frame that showinfo reports in the given ffmpeg output. */
+    static String hue(String info) {
         // showinfo prints each frame's plane means as mean:[Y U V]; the first such group is cut
         // out and split on spaces.
         String[] yuv = info.substring(info.indexOf("mean:[") + 6, info.indexOf("]", info.indexOf("mean:["))).split(" ");
+        int u = Integer.parseInt(yuv[1]);
+        int v = Integer.parseInt(yuv[2]);
         // Red has a high V and a low U (full red is about Y 81, U 90, V 240), and blue the
-        // opposite (about 41, 240, 110), so V above U means red.
-        return Integer.parseInt(yuv[2]) > Integer.parseInt(yuv[1]) ? "red" : "blue";
+        // opposite (about 41, 240, 110), while ffmpeg's green (half-bright pure green, about
+        // 81, 91, 81) leaves both below the middle of 128. So both low means green, and otherwise
+        // V above U means red. Black or grey would also read as green, but no clip here uses them.
+        return u < 128 && v < 128 ? "green" : v > u ? "red" : "blue";
     }
 
     /**
-     * Puts type and path extras; the reverse test passes 4 and the compress tests pass 5.
+     * Puts type and path extras; the reverse tests pass 4 and the compress tests pass 5.
      */
     static Intent transform(int type, File source) {
         return new Intent().putExtra("type", type).putExtra("path", source.getPath());
     }
 
+    /**
+     * Writes a 64x48, 10 fps video into the SD card folder made of one plain colour after another,
+     * each shown for the given number of frames, with a sine track of the same length; -shortest
+     * cuts the file to the shorter stream, and both have that length.
+     */
+    static File stripes(String name, int frames, String... colours) {
+        File file = new File(Constant.sdCardPath, name);
+        file.getParentFile().mkdirs();
+        StringBuilder graph = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            graph.append("color=").append(colours[i]).append(":size=64x48:rate=10:duration=")
+                    .append(seconds(frames)).append("[s").append(i).append("];");
+            labels.append("[s").append(i).append("]");
+        }
+        // concat joins the labelled parts in order; n must name how many there are.
+        graph.append(labels).append("concat=n=").append(colours.length);
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", graph.toString(),
+                "-f", "lavfi", "-i", "sine=duration=" + seconds(frames * colours.length),
+                "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        return file;
+    }
+
+    /** At 10 fps a frame lasts a tenth of a second, so 12 frames read "1.2" and 10 read "1.0". */
+    static String seconds(int frames) {
+        return frames / 10 + "." + frames % 10;
+    }
+
     @Test
     public void reverseTurnsTheVideoBackwardsAndSaves() throws Exception {
-        File source = new File(Constant.sdCardPath, "redblue.mp4");
-        source.getParentFile().mkdirs();
-        // One second of red and then one of blue at 64x48 and 10 fps, with a sine track; -shortest
-        // cuts the file to the shorter stream, and both are 2s here.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "color=red:size=64x48:rate=10:duration=1[a];color=blue:size=64x48:rate=10:duration=1[b];[a][b]concat",
-                "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p", "-shortest", source.getPath());
+        // One second of red and then one of blue, with a sine track; both streams are 2s here.
+        File source = stripes("redblue.mp4", 10, "red", "blue");
         TestMedia.register(app, source);
         VideoBianshenActivity reverse = EditTest.start(VideoBianshenActivity.class, transform(4, source));
         EditTest.pressSure(reverse);
@@ -115,6 +157,49 @@
         // After btn_caogaoxaing is clicked, the first VideoDb record must be the output file.
         save.findViewById(R.id.btn_caogaoxaing).performClick();
         assertEquals(out.getPath(), VideoDb.getInstance(app).searAll().get(0).getPath());
+    }
+
+    @Test
+    public void reverseKeepsTheMiddleAndSwapsTheEnds() throws Exception {
+        // One second each of red, green and blue, 3s in all.
+        File source = stripes("rgb.mp4", 10, "red", "green", "blue");
+        TestMedia.register(app, source);
+        // The source must read as made, so a wrong colour check fails here and not in the
+        // reversal checks below.
+        assertEquals("red", colour(source, 0.5));
+        assertEquals("green", colour(source, 1.5));
+        assertEquals("blue", colour(source, 2.5));
+        VideoBianshenActivity reverse = EditTest.start(VideoBianshenActivity.class, transform(4, source));
+        EditTest.pressSure(reverse);
+        NewSaveDialog save = EditTest.awaitSaveDialog(app);
+        File out = TestMedia.newest(new File(Constant.SCREEN_DEAL_ROOT));
+        assertEquals(TestMedia.durationMs(source), TestMedia.durationMs(out), 150);
+        // Reversed, blue comes first, green stays in the middle and red comes last.
+        assertEquals("blue", colour(out, 0.5));
+        assertEquals("green", colour(out, 1.5));
+        assertEquals("red", colour(out, 2.5));
+        assertEquals("blue", colour(out, false));
+        assertEquals("red", colour(out, true));
+        save.findViewById(R.id.btn_caogaoxaing).performClick();
+        assertEquals(out.getPath(), VideoDb.getInstance(app).searAll().get(0).getPath());
+    }
+
+    @Test
+    public void reverseOfAShortClipKeepsEveryPart() throws Exception {
+        // Four frames each of red, green and blue: 1.2s in all, each part under a second.
+        File source = stripes("short.mp4", 4, "red", "green", "blue");
+        TestMedia.register(app, source);
+        VideoBianshenActivity reverse = EditTest.start(VideoBianshenActivity.class, transform(4, source));
+        EditTest.pressSure(reverse);
+        EditTest.awaitSaveDialog(app);
+        File out = TestMedia.newest(new File(Constant.SCREEN_DEAL_ROOT));
+        assertEquals(TestMedia.durationMs(source), TestMedia.durationMs(out), 150);
+        // Each moment is the middle of a 0.4s part, so a frame of seek error cannot change it.
+        assertEquals("blue", colour(out, 0.2));
+        assertEquals("green", colour(out, 0.6));
+        assertEquals("red", colour(out, 1.0));
+        // The last three frames all lie in the final four-frame part.
+        assertEquals("red", colour(out, true));
     }
 
     @Test
